The client's single request method has become hard to follow. It builds the request, picks a body through a nested conditional for the PUT special case, sends it, decodes the reply and builds the refusal exception, all inline. The endpoint methods also spell out the "streams/" prefix and the from/to range query by hand, so the same URL fragments are repeated across many methods. The request and URL handling should each live in one place, so that adding or adjusting an endpoint is a one-line matter. Paths, bodies, headers, messages and exceptions must stay exactly as they are.

Every public method here sends its request through one private `call`. Most of them assemble their own path inline: `"streams/" + streamId` followed by a suffix such as "/events", "/members", "/position?seq=" or "/mutations". Two of them, `getEvents` and `getMutations`, also repeat the same range query, `"?from=" + first + "&to=" + last`. These fragments are the URL layout of the service, and they are written out in eight places. If one of them is mistyped in a new method, nothing catches it until the request fails.

`call` itself mixes four jobs. It applies the headers and the session-token Authorization header. It chooses the body with a two-level conditional expression inside the argument list of `builder.method`: the serialized struct when there is one, an empty byte array for a PUT, otherwise null. It executes the call and decodes the reply. Finally it works out the HTTP status, the sync error code and the retry policy to build a `TransportException`. The nested ternary in particular is easy to misread, and the comment explaining the PUT case sits above the whole statement rather than next to the branch it explains. Each helper also creates its own `new TCompactProtocol.Factory()`, once for the serializer and once for the deserializer, although both must use the same protocol.

I want to split this along those jobs without moving any behaviour. Request construction goes into a small method that returns the built `Request`. Body selection goes into a static method with plain `if`/return branches, and the PUT comment moves onto the branch it describes. Building the exception goes into a static method that returns the `TransportException`, so `call` can still `throw` it from where the original did. That leaves `call` reading as execute, decode, check, throw. One shared `PROTOCOL` constant replaces the two factory instances. The compact protocol factory holds no per-use state, so sharing it is safe. It is private, and it only names the protocol the file already uses, so the wire format stays the same.

For the paths I add two private helpers: one that prefixes "streams/" to a stream id and appends a tail, and one that builds the from/to query. The stream helper takes the id as `Object` because `deleteStream` receives a `String` while the others receive a `UUID`. String concatenation calls `toString` on either, exactly as the inline code does now, so the text it produces is the same. I considered a small builder type for paths, but that is far more machinery than two fragments need.

The order of checked exceptions needs care. In the present code the builder and URL are set up before the `try`, and serialization, the call itself, deserialization and the failure check sit inside it. Serialization and deserialization are the sources of `TException` that become an `IOException` with the message "Bad thrift body for " plus method and path. The new request-building method declares both `IOException` and `TException` and is called inside the `try`. Any `TException` from serializing the body is still wrapped the same way. Anything the URL joining might throw as an `IOException`, probably a malformed URL, still passes straight through, because the catch only names `TException`. Declaring `IOException` on the helper does no harm even if `UrlUtils.appendPath` throws nothing checked.

Take an example. With `getEvents(id, 5, 9)` the present code sends GET to "streams/" + id + "/events?from=5&to=9". Under the new helpers, `streamPath(id, "/events" + range(5, 9))` produces exactly that string. The same path also appears in any error message, as "GET streams/…/events?from=5&to=9: …", so messages do not change either.

Take `setReadPosition(id, 12)` as a second example. The method is PUT and the body is null. Today the ternary picks `RequestBody.create(THRIFT, new byte[0])`. The new body method skips its first branch because the body is null, sees "PUT", and returns the same empty body. A GET or DELETE with no struct still gets null. A POST or PATCH with a struct still gets the compact-serialized bytes under the `THRIFT` media type.

The failure path has to keep its precise logic. The exception is built only when the reply is unsuccessful or carries a `TransportError`. The retry policy is UNRECOVERABLE when no sync error code is present, and otherwise `RetryPolicy.retryPolicyFor(code, false)`. The message falls back to `reply.message()` when there is no transport error. I move those lines unchanged into the new method, passing it the method, path, reply and error, so the status, code, policy and text all come out as before.

No public signature changes. Callers such as the sync operations pass a `String` to `deleteStream`, `UUID`s elsewhere, and plain ints for ranges, and all of that compiles as it does today. `fetchContent` builds a content path with offset and length rather than a stream path or a from/to range, so it keeps its inline path. Forcing it through the range helper would change its query names.

A test should pin down the exact paths the service receives for the range methods, for example that events 5 to 9 arrive as from=5&to=9. It should check that a PUT with no struct arrives with an empty body and not a missing one. It should also check that an error reply still raises a `TransportException` whose message begins with the method and path. The existing sync task tests against a local service probably cover much of this already.

@@ -31,6 +31,7 @@
  */
 public class TransportClient {
     public static final MediaType THRIFT = MediaType.parse("application/vnd.layer+thrift");
+    private static final TCompactProtocol.Factory PROTOCOL = new TCompactProtocol.Factory();
 
     private final OkHttpClient client = new OkHttpClient();
     private final URL url;
@@ -49,7 +50,7 @@
     }
 
     public StreamState getStream(UUID streamId) throws IOException, TransportException {
-        return call("GET", "streams/" + streamId, null).getStream();
+        return call("GET", streamPath(streamId, ""), null).getStream();
     }
 
     public StreamState createStream(Stream stream) throws IOException, TransportException {
@@ -57,34 +58,34 @@
     }
 
     public void deleteStream(String streamId) throws IOException, TransportException {
-        call("DELETE", "streams/" + streamId, null);
+        call("DELETE", streamPath(streamId, ""), null);
     }
 
     /** The stream's events with sequences from first to last, both inclusive. */
     public List<StreamEvent> getEvents(UUID streamId, int first, int last) throws IOException, TransportException {
-        return call("GET", "streams/" + streamId + "/events?from=" + first + "&to=" + last, null).getEvents();
+        return call("GET", streamPath(streamId, "/events" + range(first, last)), null).getEvents();
     }
 
     /** Sends a new event; the reply holds it with the sequence the service gave it. */
     public StreamEvent postEvent(UUID streamId, Event event) throws IOException, TransportException {
-        return call("POST", "streams/" + streamId + "/events", event).getEvent();
+        return call("POST", streamPath(streamId, "/events"), event).getEvent();
     }
 
     public StreamState patchMembers(UUID streamId, LayerPatches patches) throws IOException, TransportException {
-        return call("PATCH", "streams/" + streamId + "/members", patches).getStream();
+        return call("PATCH", streamPath(streamId, "/members"), patches).getStream();
     }
 
     public StreamState setReadPosition(UUID streamId, long sequence) throws IOException, TransportException {
-        return call("PUT", "streams/" + streamId + "/position?seq=" + sequence, null).getStream();
+        return call("PUT", streamPath(streamId, "/position?seq=" + sequence), null).getStream();
     }
 
     /** The stream's mutations with sequences from first to last, both inclusive. */
     public List<UserMutation> getMutations(UUID streamId, int first, int last) throws IOException, TransportException {
-        return call("GET", "streams/" + streamId + "/mutations?from=" + first + "&to=" + last, null).getSyncUserMutations();
+        return call("GET", streamPath(streamId, "/mutations" + range(first, last)), null).getSyncUserMutations();
     }
 
     public UserMutation postMutation(UUID streamId, SyncUserMutation mutation) throws IOException, TransportException {
-        return call("POST", "streams/" + streamId + "/mutations", mutation).getSyncUserMutation();
+        return call("POST", streamPath(streamId, "/mutations"), mutation).getSyncUserMutation();
     }
 
     /** Where to download a range of a content item, and until when that address holds. */
@@ -94,28 +95,45 @@
     }
 
     private ThriftResponse call(String method, String path, TBase<?, ?> body) throws IOException, TransportException {
+        try {
+            com.squareup.okhttp.Response reply = client.newCall(buildRequest(method, path, body)).execute();
+            Response syncResponse = new Response();
+            new TDeserializer(PROTOCOL).deserialize(syncResponse, reply.body().bytes());
+            ThriftResponse response = ThriftResponse.fromSyncResponse(syncResponse);
+            TransportError error = response.getTransportError();
+            if (reply.isSuccessful() && error == null) return response;
+            throw failure(method, path, reply, error);
+        } catch (TException e) {
+            throw new IOException("Bad thrift body for " + method + " " + path, e);
+        }
+    }
+
+    private Request buildRequest(String method, String path, TBase<?, ?> body) throws IOException, TException {
         Request.Builder builder = headers.applyHeaders(new Request.Builder().url(UrlUtils.appendPath(url, path)));
         if (headers.getSessionToken() != null) {
             builder.header("Authorization", "Layer session-token=\"" + headers.getSessionToken() + "\"");
         }
-        com.squareup.okhttp.Response reply;
-        try {
-            // A PUT must carry a body, if only an empty one
-            builder.method(method, body != null
-                    ? RequestBody.create(THRIFT, new TSerializer(new TCompactProtocol.Factory()).serialize(body))
-                    : method.equals("PUT") ? RequestBody.create(THRIFT, new byte[0]) : null);
-            reply = client.newCall(builder.build()).execute();
-            Response syncResponse = new Response();
-            new TDeserializer(new TCompactProtocol.Factory()).deserialize(syncResponse, reply.body().bytes());
-            ThriftResponse response = ThriftResponse.fromSyncResponse(syncResponse);
-            TransportError error = response.getTransportError();
-            if (reply.isSuccessful() && error == null) return response;
-            HttpStatus status = HttpStatus.fromStatusCode(reply.code());
-            SyncError code = error == null ? null : error.getCode();
-            throw new TransportException(code == null ? RetryPolicy.UNRECOVERABLE : RetryPolicy.retryPolicyFor(code, false),
-                    status, code, method + " " + path + ": " + (error == null ? reply.message() : error.getMessage()), null);
-        } catch (TException e) {
-            throw new IOException("Bad thrift body for " + method + " " + path, e);
-        }
+        return builder.method(method, requestBody(method, body)).build();
+    }
+
+    private static RequestBody requestBody(String method, TBase<?, ?> body) throws TException {
+        if (body != null) return RequestBody.create(THRIFT, new TSerializer(PROTOCOL).serialize(body));
+        // A PUT must carry a body, if only an empty one
+        return method.equals("PUT") ? RequestBody.create(THRIFT, new byte[0]) : null;
+    }
+
+    private static TransportException failure(String method, String path, com.squareup.okhttp.Response reply, TransportError error) {
+        HttpStatus status = HttpStatus.fromStatusCode(reply.code());
+        SyncError code = error == null ? null : error.getCode();
+        return new TransportException(code == null ? RetryPolicy.UNRECOVERABLE : RetryPolicy.retryPolicyFor(code, false),
+                status, code, method + " " + path + ": " + (error == null ? reply.message() : error.getMessage()), null);
+    }
+
+    private static String streamPath(Object streamId, String tail) {
+        return "streams/" + streamId + tail;
+    }
+
+    private static String range(int first, int last) {
+        return "?from=" + first + "&to=" + last;
     }
 }
